The feedback screen only sends when the user taps the send button, which appears once the typed problem description is accepted. A user typing on the on-screen keyboard has to close the keyboard or reach past it to find that button, and after sending, the keyboard stays open over the share screen. The keyboard's action key should send the feedback directly, but only when the button itself would be allowed to send. The keyboard should also be dismissed whenever feedback is sent. Nothing about when sending is allowed should change.

Today the activity wires the message EditText to the view model through a TextWatcher that calls viewModel.setCode on every change. The view model answers through getCanConfirm(), and the observer uses that Boolean only to toggle the send button between VISIBLE and GONE. The button's click listener calls viewModel.shareErrors(FeedbackActivity.this). So the only route to sending is the button, and the activity itself never remembers whether sending is allowed; that knowledge lives only in the button's visibility.

The gap is the keyboard. While the user types, the soft keyboard covers much of the screen, and the send button probably sits below or near the input. There is no IME action set on the field and no editor action listener, so the keyboard's action key does nothing useful here. When the user taps send, shareErrors probably starts a chooser or share intent, and nothing hides the keyboard first, so it can linger over the next screen or reappear when the user comes back.

I want one send path that both the button and the keyboard use. I'll add a private sendFeedback method holding the shared logic: if the activity's idea of "can send" is false it returns, otherwise it hides the soft keyboard through InputMethodManager using the window token of the currently focused view, then calls viewModel.shareErrors as before. The button's onClick changes to call sendFeedback, so it keeps doing what it does today, with the keyboard now dismissed first.

To let the keyboard path respect the same rule as the button, the activity needs the last value from getCanConfirm(). I'll keep it in a boolean field, canSend, set inside the existing observer just before the visibility is computed, and the visibility then reads that field. I assign the Boolean straight to the primitive so the unboxing behaves exactly as the old ternary did; I'm not changing how a null emission is handled. I prefer the field to reading sendButton.getVisibility(), because view state is an awkward stand-in for a rule, and to calling getValue() on the LiveData each time, because the observer is already the single place where the activity learns that value.

For the keyboard I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEND the listener calls sendFeedback and returns true, so the event is consumed whether or not sending happened; if sending is not allowed yet, the keyboard just stays where it is. Any other action returns false and falls through to the default behaviour. I deliberately do not treat a hardware Enter key as "send": the layout's input type still has to be checked, and if the field is multi-line, Enter probably has to keep inserting newlines. With a multi-line input type many keyboards show a newline key regardless of imeOptions, and in that case the new code simply never fires and the screen behaves as it does now.

Two examples make this concrete. Suppose the user has typed text the view model rejects, so canConfirm last emitted false. Today the button is GONE and the keyboard's action key does nothing. After the change the button is still GONE, and pressing the keyboard's send action leads to sendFeedback returning early because canSend is false, so nothing is shared. Now suppose the text is accepted and canConfirm emitted true. Today the user must tap the now visible button, and the keyboard stays up while shareErrors runs. After the change either the button or the keyboard's send action hides the keyboard and then calls shareErrors once.

getCurrentFocus() can be null if nothing is focused, so the hide is guarded. getSystemService can in theory return null, so that is guarded too. Before the first emission canSend is false, which matches the button starting out GONE in onCreate. If the activity finishes early because source or docId is empty, none of this is set up, as before. The only new imports are KeyEvent for the listener signature, EditorInfo, InputMethodManager and TextView, all from the platform. Callers that start the activity with an Intent are unaffected.

A test should confirm three things. Dispatching IME_ACTION_SEND on the message field while canConfirm is false does not call shareErrors. The same action while canConfirm is true calls it exactly once. Tapping the button still shares once, exactly as before.

@@ -22,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,7 @@
 
     private DownloadErrorViewModel viewModel;
     private Button sendButton;
+    private boolean canSend;
     int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -121,7 +126,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.shareErrors(FeedbackActivity.this);
+                sendFeedback();
+            }
+        });
+
+        ((EditText) inputPrompt).setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((EditText) inputPrompt).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFeedback();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,10 +165,25 @@
             @Override
             public void onChanged(Boolean canConfirm) {
 
-                sendButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+                canSend = canConfirm;
+                sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
             }
         });
 
+    }
+
+    private void sendFeedback() {
+        if (!canSend) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        viewModel.shareErrors(FeedbackActivity.this);
     }
 
     @Override
